Tapping accept or refuse on a join request gives no feedback. The row keeps its buttons until the list is reloaded, and nothing stops a second tap. A quick double tap, or a tap before the reload arrives, sends the same decision for the same notice again. A refuse tap after an accept sends a contradictory one.

Once a decision is sent for a notice, its row should show that the request is being processed. No further request should go out for that notice until a fresh list shows the real outcome. The screen also needs a way to release a notice when its request fails.

Today each row with message type 0 or 11 and a status outside -3, -2 and -1 shows the accept and refuse buttons. The click listeners are rebound on every getView call. A click writes params.type and params.touid, sets the group on memberJob and calls jobEditAskMember with 1 or 2 and the row position. Nothing in the adapter remembers that a click happened. The row keeps drawing the buttons for as long as the notice's msgStatus is unchanged, and msgStatus only changes when the screen hands over a new list through setData.

So between the click and the reload the row looks untouched. A second tap on the same button reaches jobEditAskMember again with the same values. A tap on refuse after accept sends type 2 for a request the server may already be accepting. The shared params object makes this worse. Its comment says it only ever holds the latest click, so any extra click overwrites what the running job is working from.

Take a notice with msgId 42, type 0, status 0 at position 3. Today two quick taps on accept produce two calls of jobEditAskMember(1, 3), and the row keeps showing both buttons until a new list comes in. After the change, the first tap marks 42 as pending, sends jobEditAskMember(1, 3) and redraws. The row then hides btnLayout and shows the processed label with "处理中". A second click, if one is already queued, finds 42 already pending and returns before touching params or memberJob.

I want the adapter itself to hold the pending state, because it is the only place that knows a click was sent before the list changes. The natural home for it would be the notice's own status. I do not know that GroupNotice has a setter for that, though, and writing a made-up local status into the model would blur the line between what the server said and what the user just did. A separate set of message ids keeps the two apart. The statuses in the list stay exactly what was loaded.

The set is keyed by message id rather than by position. Positions do not shift when setMoreData appends, but they do when a reloaded list has a different order. A position-keyed set would then mark the wrong row. A Set<Long> built with Long.valueOf(notice.getMsgId()) also works whether getMsgId returns a long or a narrower integer. getLastId already treats it as a long.

Disabling the buttons with setEnabled was another option. The row already has a processed TextView that the switch uses for "已忽略", "已拒绝" and "已同意", though. Reusing it with a processing text needs no new view id in the layout, and it reads the same way as the finished states. So in the default branch of the status switch, a pending notice hides btnLayout, shows processed and sets its text to "处理中". Only a notice that is not pending gets the old behaviour, with the buttons visible and processed gone. Both branches set both views, so a recycled row never keeps the previous notice's state, as the getView comment requires.

A notice whose loaded status is already -3, -2 or -1 keeps showing that status even if its id is still pending. Those cases sit before the default branch, and the server's answer wins over the local marker.

Pending ids must be released at some point. Releasing them in setData when a non-null list arrives fits how the screen already works. It calls setData with fresh lists from groupList.getDatas() and DbNotice.getNotices, so that is the moment the stored statuses take over. A null list leaves the notices untouched, so it leaves the pending ids untouched as well. setMoreData only appends older notices and does not clear anything, so a request sent while the next page loads stays pending.

There is a trade-off here. If the screen reloads before the job's outcome is written, the buttons reappear. I accept that, because a stale button is better than a row that stays stuck as processing.

A failed request is the other case. Probably the job reports failure through the same event the screen listens to, and the screen may not reload in that case. So the adapter gets a public finishRequest(long msgId) that removes the id and redraws only if the id was actually pending. It also gets a public isPending(long msgId) so the screen can ask before it decides to release or reload. The existing caller lines keep compiling and behave as before. They only gain the option to release a notice.

In the click listeners, the check comes first. A private markPending adds the id and returns false if it was already there, and the listener then returns without touching params or memberJob. Otherwise the listener keeps the existing assignments of params.type, params.touid, setQid and jobEditAskMember, with the same literal 1 and 2 as before. Then it calls notifyDataSetChanged so the row switches to the processing label at once. I keep the literals inline instead of passing the type through a shared helper, so the fields and arguments receive exactly what they receive today, whatever their declared width. Accept and refuse share one pending id per notice, so either button blocks the other.

What a caller notices is this. After a click, the row shows the processing label until setData gets a new list or finishRequest releases the notice. Repeated clicks on that notice no longer reach memberJob. A non-null setData also clears every pending mark. Counts, getItem, getLastId and updateNotice are untouched. I also mend the class comment, the setData comment, the status comment in getView and the listener comment, since each of them would otherwise leave out the pending state.

A test should pin down a few things. A first click on a type 0, status 0 notice sends one jobEditAskMember call, and a second click on either button sends none. getView then renders processed visible with "处理中" and btnLayout gone. setData with a list where that notice has status -1 shows "已同意", and isPending returns false afterwards. setData(null) keeps the notice pending. finishRequest on a pending id brings the buttons back. finishRequest on an id that is not pending changes nothing.

@@ -3,8 +3,10 @@
  * replaces the list and redraws, and setMoreData appends to it. getView binds one notice per row
  * through a recycled ViewHolder, showing the group's locally stored icon and name and the notice
  * text and time. The accept and refuse buttons write the request type and target user into the
- * shared params object, then call memberJob with the row position. updateNotice and getLastId read
- * the first and last loaded notices.
+ * shared params object, then call memberJob with the row position. A notice whose request has been
+ * sent is held as pending: its row shows a processing label instead of the buttons, and no second
+ * request is sent for it, until a new list arrives through setData or finishRequest releases it.
+ * updateNotice and getLastId read the first and last loaded notices.
  */
 package com.obvinor.puss.chat.group.adapter;
 
@@ -27,7 +29,9 @@
 import com.obvinor.puss.model.PussGroupInfo;
 import com.obvinor.puss.ui.PussApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNoticeAdapter extends GroupBaseAdapter {
     private List<GroupNotice> notices;
@@ -38,17 +42,26 @@
      */
     private GroupParams params = new GroupParams(PussApplication.getInstance().getMuid(), 0L);
     private MemberJob memberJob = new MemberJob(params);
+    /**
+     * Message ids of notices whose accept or refuse request has been sent from this adapter and not
+     * yet settled. Keyed by message id rather than position, so appended or reordered rows do not
+     * inherit another notice's pending state.
+     */
+    private final Set<Long> pendingIds = new HashSet<Long>();
 
     public GroupNoticeAdapter(FragmentActivity activity) {
         super(activity);
     }
 
     /**
-     * A null list keeps the current notices, but the view is still refreshed.
+     * A null list keeps the current notices and the pending notices, but the view is still
+     * refreshed. A new list releases every pending notice, since its statuses are taken as the
+     * current outcome of the requests sent.
      */
     public void setData(List<GroupNotice> notices) {
         if (notices != null) {
             this.notices = notices;
+            pendingIds.clear();
         }
         notifyDataSetChanged();
     }
@@ -94,8 +107,9 @@
         }
         final GroupNotice notice = getItem(position);
         // Only message types 0 and 11 carry a decision. Status -3, -2 and -1 hide the buttons and
-        // show "ignored", "refused" or "accepted", and any other status shows the buttons. All
-        // other types hide both the buttons and the status label.
+        // show "ignored", "refused" or "accepted". Any other status shows the buttons, unless a
+        // request for the notice is pending, in which case the buttons are hidden and the label
+        // shows "processing". All other types hide both the buttons and the status label.
         if (notice.getMsgType() == 0 || notice.getMsgType() == 11) {
             switch (notice.getMsgStatus()) {
                 case -3:
@@ -114,6 +128,12 @@
                     holder.processed.setText("已同意");
                     break;
                 default:
+                    if (isPending(notice.getMsgId())) {
+                        holder.btnLayout.setVisibility(View.GONE);
+                        holder.processed.setVisibility(View.VISIBLE);
+                        holder.processed.setText("处理中");
+                        break;
+                    }
                     holder.btnLayout.setVisibility(View.VISIBLE);
                     holder.processed.setVisibility(View.GONE);
                     break;
@@ -137,27 +157,62 @@
         holder.time.setText(MessageUtils.formatTimeStampString(activity, notice.getMsgCt()));
         // The listeners are rebound on each call because the row may be recycled, and they capture
         // this row's notice and position. Accept sends type 1 and refuse sends type 2, both aimed
-        // at the notice's sender in the notice's group.
+        // at the notice's sender in the notice's group. A click on a notice that is already
+        // pending sends nothing; otherwise the notice becomes pending and its row is redrawn.
         holder.btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!markPending(notice)) {
+                    return;
+                }
                 params.type = 1;
                 params.touid = notice.getFromUid();
                 memberJob.setQid(notice.getQid());
                 memberJob.jobEditAskMember(1, position);
+                notifyDataSetChanged();
             }
         });
 
         holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!markPending(notice)) {
+                    return;
+                }
                 params.type = 2;
                 params.touid = notice.getFromUid();
                 memberJob.setQid(notice.getQid());
                 memberJob.jobEditAskMember(2, position);
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Marks the notice as pending. Returns false when it already was, in which case no request
+     * should be sent for it.
+     */
+    private boolean markPending(GroupNotice notice) {
+        return pendingIds.add(Long.valueOf(notice.getMsgId()));
+    }
+
+    /**
+     * Returns whether an accept or refuse request for the notice with this message id has been
+     * sent from this adapter and not yet released by a new list or by finishRequest.
+     */
+    public boolean isPending(long msgId) {
+        return pendingIds.contains(Long.valueOf(msgId));
+    }
+
+    /**
+     * Releases the notice with this message id, for example after its request failed, so its row
+     * shows the buttons again. The view is refreshed only when the notice was pending.
+     */
+    public void finishRequest(long msgId) {
+        if (pendingIds.remove(Long.valueOf(msgId))) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Passes the notice at index 0 to DbListMsg.updateGroupNotice with false and returns that
